Saving or clearing the synthetic user info reports success even when the preferences could not be written, so callers carry on as if the data were stored or gone. Reading has a similar gap: stored text that parses to nothing comes back as a pair without any user info, and malformed text fails without saying which entry is bad. Failed saves and clears should reach the subscriber as an I/O error, and unusable stored info as a JSON syntax error naming the entry. Successful calls, stored keys and reads of an absent entry must stay as they are. Error handling in save that can never trigger should go.

The writing side loses information. Both writeValue and edit end their editor chain with commit() inside Completable.fromCallable. commit() reports failure by returning false, not by throwing, and a Completable made from a callable discards whatever the callable returns. A write that never reaches disk therefore looks exactly like one that did. For the clearing path this is arguably worse: a caller that asks for the user info to be removed is told it is gone, while the old entry may still be on disk at the next start.

The reading side has two weaker spots. readValueFrom passes the stored string straight to gson.fromJson. If the text is malformed, the subscriber receives Gson's own JsonSyntaxException, which describes a parser position but not which preference entry is at fault. If the text is the JSON literal null, or is empty, Gson normally returns null without complaint, and the method builds a pair whose first half is null. The class comment says a pair is written only when both parts are non-null, so such a pair is something the storage itself would never accept.

Take a save of a valid pair where commit() returns false. Today the Completable completes. With the new code it fails with an IOException whose message is "Could not save syntheticUserInfo: commit returned false"; the clearing path says "clear" in place of "save". Now take a stored entry holding the text null next to a timestamp of 1700000000000. Today the result is a pair of null and 1700000000000. With the new code the Single fails with a JsonSyntaxException saying "Stored syntheticUserInfo holds no user info".

For the writes I prefer one small helper that commits and throws on false, used by both chains, over repeating the check in each lambda. It declares IOException, which suits a storage failure, and Completable.fromAction accepts an action that throws checked exceptions, so no wrapping is needed. Switching to apply() would not help, because it offers no result at all. The put and remove calls still run at subscription time, as they do now, and the keys and value types are untouched.

For parsing I keep the exception type. Malformed text already surfaces as JsonSyntaxException, so I catch exactly that and throw the same type again with a message that names the entry, keeping the first exception as the cause. Code that checks for the type continues to match; only the message changes, and the parser detail moves one level down. I leave the stored text out of my own messages, since it describes a user. Any other exception Gson may raise passes through as before.

The absent entry needs care. The comment in readValueFrom says that hasData has confirmed the key only when the call comes through loadValue, which implies the method can be reached without that check. In that case getString gives null, and today the result is a pair with a null first half. I keep that result and fail only when there was text but no info came out of it. A missing timestamp also continues to read as 0L. Treating empty content as no data would be the other option, but it would hide damaged storage, and an error is consistent with what malformed text already does.

The try and catch in save does no work. Completable.defer only records the lambda, so nothing in it runs inside the try block; a failure from preferences() or edit() occurs at subscription, and defer already hands it to the subscriber. Leaving the catch suggests a protection that is not there, so I remove it and leave a short comment saying where such failures go. The new IOException travels the same route.

There are limits to note. With plain Android preferences, the in-memory values are updated before the disk write, so after a failed commit a read in the same process may still show the new state. I do not attempt a rollback, since that would need another commit on storage that has just refused one. Also, any caller that subscribes without an error handler will now meet an error where it used to see completion, so the subscribers of save still have to be checked for that.

Tests should use an editor whose commit() returns false and assert an IOException for both a valid pair and a null value, then a commit returning true and assert completion. On the reading side they should cover malformed text, with the entry name in the message and the cause preserved, the literal null, an absent entry that still gives a null first half, and a normal pair that comes back unchanged.

@@ -2,7 +2,8 @@
  * Persists a SyntheticUserInfo and a Long timestamp as two preference keys, with the info stored
  * as Gson JSON. A pair is written only when both parts are non-null; any other value, null
  * included, removes both keys. readValue judges presence by the JSON key alone and otherwise reads
- * through loadValue.
+ * through loadValue. A commit that returns false fails the write with an IOException, and stored
+ * text that yields no user info fails the read with a JsonSyntaxException.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -34,14 +39,11 @@
 
     @Override
     public final synchronized Completable save(@Nullable final Pair<SyntheticUserInfo, Long> value) {
-        try {
-            return Completable.defer(() -> {
-                SharedPreferences.Editor editor = preferences().edit();
-                return isValid(value) ? writeValue(editor, value) : edit(editor);
-            });
-        } catch (final Exception e) {
-            return Completable.error(e);
-        }
+        // defer hands any failure in here, such as one from preferences(), to the subscriber.
+        return Completable.defer(() -> {
+            SharedPreferences.Editor editor = preferences().edit();
+            return isValid(value) ? writeValue(editor, value) : edit(editor);
+        });
     }
 
     @Override
@@ -58,10 +60,9 @@
     @Override
     public final Completable writeValue(final SharedPreferences.Editor editor, final Pair<SyntheticUserInfo, Long> value) {
 
-        return Completable.fromCallable(() -> editor
+        return Completable.fromAction(() -> commitOrFail(editor
                 .putString("syntheticUserInfo", gson.toJson(value.first))
-                .putLong("syntheticUserInfoTimestamp", value.second)
-                .commit());
+                .putLong("syntheticUserInfoTimestamp", value.second), "save"));
 
     }
 
@@ -70,15 +71,35 @@
         // A missing timestamp reads as 0L; when reached through loadValue, hasData has already
         // confirmed that the JSON key exists.
         return Single.fromCallable(() -> Pair.create(
-                gson.fromJson(preferences.getString("syntheticUserInfo", null), SyntheticUserInfo.class),
+                parseUserInfo(preferences.getString("syntheticUserInfo", null)),
                 preferences.getLong("syntheticUserInfoTimestamp", 0L)));
     }
 
     @Override
     public final Completable edit(final SharedPreferences.Editor editor) {
         // Clears only the two keys this class writes, so any other data in the same file stays.
-        return Completable.fromCallable(() -> editor.remove("syntheticUserInfo")
-                .remove("syntheticUserInfoTimestamp").commit());
+        return Completable.fromAction(() -> commitOrFail(editor.remove("syntheticUserInfo")
+                .remove("syntheticUserInfoTimestamp"), "clear"));
+    }
+
+    private SyntheticUserInfo parseUserInfo(@Nullable final String json) {
+        final SyntheticUserInfo info;
+        try {
+            info = gson.fromJson(json, SyntheticUserInfo.class);
+        } catch (final JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored syntheticUserInfo could not be parsed", e);
+        }
+        // An absent entry still gives null; text that parses to null is damaged data.
+        if (json != null && info == null) {
+            throw new JsonSyntaxException("Stored syntheticUserInfo holds no user info");
+        }
+        return info;
+    }
+
+    private static void commitOrFail(final SharedPreferences.Editor editor, final String action) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Could not " + action + " syntheticUserInfo: commit returned false");
+        }
     }
 
 }
